The Japanese menus give users no way to discover their keyboard mnemonics. Labels such as "ファイル" and "保管" contain no Latin letter, so the F or S assigned to them has nothing to underline and stays unknown. Please show the letter the way Japanese desktop software usually does, as in "ファイル(F)", with any trailing ellipsis after it, as in "新規作成(N)...". Labels that already contain their letter should stay as they are. The assigned keys must not change, but the bundle should make plain which key each entry means, so that label and key are easy to keep in step.

The bundle holds menu texts and menu keys as separate entries. FileMenu is "ファイル" and FileMenuShortcut is the Integer 70; SaveMenuItem is "保管" and SaveMenuItemShortcut is 83. The two are tied only by the naming of their keys. Nothing in the text tells the user which key belongs to it, and for the first six menus nothing in the source says so either, because those numbers carry no comment.

The menu code probably passes these Integers to setMnemonic on the Swing menus and items. Swing then looks for the first occurrence of that character in the button text, ignoring case, and underlines it. When the text has no such character, the mnemonic still works but nothing is drawn. "ファイル" has no F, so a Japanese user can press Alt+F but is never told about it.

Japanese desktop applications commonly solve this by adding the letter in parentheses after the text. With "ファイル(F)" the Swing lookup finds the F and underlines it, and even a look and feel that hides underlines still shows the letter. So this needs no change to the menu code, only to the values handed to it, and that is why the bundle for this locale is the right place.

Not every label needs it. "AutoPack" already contains its A, the Metal and Windows look and feel labels contain M and W, and the RPM importer label contains R. Adding "(R)" to a text that starts with RPM would be noise, and Swing would still underline the first R. I therefore leave those texts alone and treat only the labels that have no matching letter: the six top-level menus, the nine file items, the program builder and importer menus, the four snapshot and differencing items, the default path item and the two help items.

The simplest approach is to type "(F)" into each string. It would work, but the letter would then be written twice in unrelated forms, once as a character and once as a number like 70, and whoever changes one could easily forget the other. I prefer a small private static method, withMnemonic, which takes the text and a key code and builds the label. The shortcut entry names the same KeyEvent constant, so a mismatch is visible by comparing two identical-looking names.

I also consider going further and having the label derived from the shortcut entry automatically, by scanning the array for matching keys. The key names argue against that. Most shortcut keys end in "Shortcut", but DefaultPathItemShortCut and the two help ones end in "ShortCut", and BackInitialItemShortcut has the function key F6, which is no letter at all. A rule over key names would need exceptions for these, and it would hide in code what is easier to read in the table.

The ellipsis is the one formatting detail that matters. "新規作成...", "ビルド...", "エクスポート..." and "ヘルプ・トピック..." end in three dots, and the usual form puts the letter before them. The method checks for a trailing "...", takes it off, appends the parenthesised letter and puts the dots back. Keeping that in one place means that every label follows the same rule.

Two examples show the effect. Today FileMenu returns "ファイル" with key 70, and a search for F in that text finds nothing. Afterwards the call withMnemonic("ファイル", KeyEvent.VK_F) gives "ファイル(F)", and VK_F is still 70. Today NewMenuItem returns "新規作成..." with key 78; afterwards it returns "新規作成(N)...", and the key is still 78.

The cast from key code to character is safe for what is passed in. KeyEvent documents that VK_A to VK_Z equal the ASCII capitals, so (char) KeyEvent.VK_N is 'N'. It would be wrong for a function key: 117 as a character is a lowercase u, not F6. No label is built from VK_F6, and the method's comment limits the argument to letter keys so that nobody tries it later.

Naming the constants keeps every value as it is. 70, 69, 65, 84, 83 and 72 become VK_F, VK_E, VK_A, VK_T, VK_S and VK_H, and the F6 entry stays 117 as VK_F6. The comments that spell out the letter after each number lose their purpose once the constant says it, so I let them go. I keep the new Integer(...) form, because the values must remain Integer objects for getObject and the rest of the table is written that way.

Two things about loading deserve care. The labels are built while the static array is being initialised, and withMnemonic is static and reads no field, so there is no ordering trap. The KeyEvent constants are compile-time constants, so the compiler copies them in and the bundle does not cause that class to be initialised just to read a number. The values are still plain Strings, so getString keeps working on them.

Some shortcuts clash with each other. InstallShieldImporterMenuItemShortcut and InstallSolarisPackageImporterMenuItemShortcut are both 83, and the MSI product and MSSetup ones are both 77. If such items sit in the same menu, Swing moves between them instead of firing one at once. Choosing new keys would change what users press today, so I keep those assignments and only make them legible as VK_S and VK_M. Likewise NativeTechnologyMenuItemShortcut keeps its 78, and I add no label for it.

What a caller notices is the text of these 24 labels. If some code compares a menu item's text or its default action command with the same bundle entry, both sides change together and it still matches. If some dialog reuses, say, ImportMenuItem as a title, the "(I)" would appear there as well. I consider that unlikely, but a search for uses of these keys outside the menus is worth doing before release.

A test should load the bundle for the Japanese locale and check a few exact texts: "ファイル(F)", "新規作成(N)..." with the dots at the end, and "AutoPack" unchanged. More useful over time is a check over the pairs: for each menu label and its shortcut number, the label must contain that character. That pins the link between the two entries, which is the part that can silently drift. It should also assert the numbers themselves, for example 70 for FileMenuShortcut and 117 for BackInitialItemShortcut, so that a mistyped constant is caught.

@@ -10,6 +10,7 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,6 +26,11 @@
      * and {1} placeholders, which only get filled if the caller passes the text through
      * java.text.MessageFormat. The icon loads run in this static initializer, so they happen once,
      * when the class is first initialized.
+     * <p>
+     * A menu label that does not contain its mnemonic letter is built with withMnemonic, which
+     * shows the letter in parentheses. The label and its shortcut entry must name the same
+     * KeyEvent constant, otherwise the menu advertises a key that does not open it. Labels that
+     * already contain the letter, such as "AutoPack", are written as plain text.
      */
     static final Object[][] contents = {
             {"Title", "Software Package Editor"},
@@ -64,41 +70,41 @@
             {"built_file", "built_file"},
             {"TivoliIcon1", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/tivoli1.gif")},
             {"TivoliSplashScreen", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/cm_spe_splash.gif")},
-            {"FileMenu", "ファイル"},
-            {"EditMenu", "編集"},
-            {"ActionMenu", "アクション"},
-            {"ToolsMenu", "ツール"},
-            {"SettingsMenu", "設定"},
-            {"HelpMenu", "ヘルプ"},
-            {"FileMenuShortcut", new Integer(70)},
-            {"EditMenuShortcut", new Integer(69)},
-            {"ActionMenuShortcut", new Integer(65)},
-            {"ToolsMenuShortcut", new Integer(84)},
-            {"SettingsMenuShortcut", new Integer(83)},
-            {"HelpMenuShortcut", new Integer(72)},
-            {"NewMenuItem", "新規作成..."},
-            {"OpenMenuItem", "オープン"},
-            {"ImportMenuItem", "インポート"},
-            {"SaveMenuItem", "保管"},
-            {"SaveAsMenuItem", "別名保管"},
-            {"BuildMenuItem", "ビルド..."},
-            {"ExportMenuItem", "エクスポート..."},
-            {"ExitMenuItem", "終了"},
-            {"ReturnMenuItem", "戻る"},
-
-            {"NewMenuItemShortcut", new Integer(78)}, //The key code for the letter "N"
-            {"OpenMenuItemShortcut", new Integer(79)}, //The key code for the letter "O"
-            {"ImportMenuItemShortcut", new Integer(73)}, //The key code for the letter "I"
-            {"SaveMenuItemShortcut", new Integer(83)}, //The key code for the letter "S"
-            {"SaveAsMenuItemShortcut", new Integer(65)}, //The key code for the letter "A"
-            {"BuildMenuItemShortcut", new Integer(66)}, //The key code for the letter "B"
-            {"ExportMenuItemShortcut", new Integer(80)}, //The key code for the letter "P"
-            {"ExitMenuItemShortcut", new Integer(88)}, //The key code for the letter "X"
-            {"ReturnMenuItemShortcut", new Integer(82)}, //The key code for the letter "R"
-            {"BackInitialItemShortcut", new Integer(117)}, //The key code for F6
-
-            {"ProgramBuilderMenu", "プログラム・ビルダー"},
-            {"ImporterMenu", "インポーター"},
+            {"FileMenu", withMnemonic("ファイル", KeyEvent.VK_F)},
+            {"EditMenu", withMnemonic("編集", KeyEvent.VK_E)},
+            {"ActionMenu", withMnemonic("アクション", KeyEvent.VK_A)},
+            {"ToolsMenu", withMnemonic("ツール", KeyEvent.VK_T)},
+            {"SettingsMenu", withMnemonic("設定", KeyEvent.VK_S)},
+            {"HelpMenu", withMnemonic("ヘルプ", KeyEvent.VK_H)},
+            {"FileMenuShortcut", new Integer(KeyEvent.VK_F)},
+            {"EditMenuShortcut", new Integer(KeyEvent.VK_E)},
+            {"ActionMenuShortcut", new Integer(KeyEvent.VK_A)},
+            {"ToolsMenuShortcut", new Integer(KeyEvent.VK_T)},
+            {"SettingsMenuShortcut", new Integer(KeyEvent.VK_S)},
+            {"HelpMenuShortcut", new Integer(KeyEvent.VK_H)},
+            {"NewMenuItem", withMnemonic("新規作成...", KeyEvent.VK_N)},
+            {"OpenMenuItem", withMnemonic("オープン", KeyEvent.VK_O)},
+            {"ImportMenuItem", withMnemonic("インポート", KeyEvent.VK_I)},
+            {"SaveMenuItem", withMnemonic("保管", KeyEvent.VK_S)},
+            {"SaveAsMenuItem", withMnemonic("別名保管", KeyEvent.VK_A)},
+            {"BuildMenuItem", withMnemonic("ビルド...", KeyEvent.VK_B)},
+            {"ExportMenuItem", withMnemonic("エクスポート...", KeyEvent.VK_P)},
+            {"ExitMenuItem", withMnemonic("終了", KeyEvent.VK_X)},
+            {"ReturnMenuItem", withMnemonic("戻る", KeyEvent.VK_R)},
+
+            {"NewMenuItemShortcut", new Integer(KeyEvent.VK_N)},
+            {"OpenMenuItemShortcut", new Integer(KeyEvent.VK_O)},
+            {"ImportMenuItemShortcut", new Integer(KeyEvent.VK_I)},
+            {"SaveMenuItemShortcut", new Integer(KeyEvent.VK_S)},
+            {"SaveAsMenuItemShortcut", new Integer(KeyEvent.VK_A)},
+            {"BuildMenuItemShortcut", new Integer(KeyEvent.VK_B)},
+            {"ExportMenuItemShortcut", new Integer(KeyEvent.VK_P)},
+            {"ExitMenuItemShortcut", new Integer(KeyEvent.VK_X)},
+            {"ReturnMenuItemShortcut", new Integer(KeyEvent.VK_R)},
+            {"BackInitialItemShortcut", new Integer(KeyEvent.VK_F6)},
+
+            {"ProgramBuilderMenu", withMnemonic("プログラム・ビルダー", KeyEvent.VK_P)},
+            {"ImporterMenu", withMnemonic("インポーター", KeyEvent.VK_I)},
             {"AutopackMenu", "AutoPack"},
             {"MetalLookAndFeelMenuItem", "Metal 調のルック・アンド・フィール"},
             {"WindowsLookFeelMenuItem", "Windows 調のルック・アンド・フィール"},
@@ -110,40 +116,40 @@
             {"InstallHPPackageImporterMenuItem", "HP パッケージのインストール"},
             {"InstallRPMPackageImporterMenuItem", "RPM パッケージのインストール"},
             {"MSSetupImporterMenuItem", "MSSetup"},
-            {"ProgramBuilderMenuShortcut", new Integer(80)}, //The key code for the letter "P"
-            {"ImporterMenuShortcut", new Integer(73)}, //The key code for the letter "I"
-            {"AutopackMenuShortcut", new Integer(65)}, //The key code for the letter "A"
-            {"MetalLookAndFeelMenuItemShortcut", new Integer(77)}, //The key code for the letter "M"
-            {"WindowsLookFeelMenuItemShortcut", new Integer(87)}, //The key code for the letter "W"
-            {"PdfImporterMenuItemShortcut", new Integer(80)}, //The key code for the letter "P"
-            {"InstallShieldImporterMenuItemShortcut", new Integer(83)}, //The key code for the letter "S"
-            {"InstallMSIProductImporterMenuItemShortcut", new Integer(77)}, //The key code for the letter "M"
-            {"InstallAIXPackageImporterMenuItemShortcut", new Integer(88)}, //The key code for the letter "X"
-            {"InstallSolarisPackageImporterMenuItemShortcut", new Integer(83)}, //The key code for the letter "S"
-            {"InstallHPPackageImporterMenuItemShortcut", new Integer(72)}, //The key code for the letter "H"
-            {"InstallRPMPackageImporterMenuItemShortcut", new Integer(82)}, //The key code for the letter "R"
-            {"MSSetupImporterMenuItemShortcut", new Integer(77)}, //The key code for the letter "M"
-
-            {"GuidedProcessMenuItem", "ガイド付きプロセス"},
-            {"FirstSnapshotMenuItem", "最初のスナップショット"},
-            {"SecondSnapshotMenuItem", "2 番目のスナップショット"},
-            {"DifferencingMenuItem", "相違検出"},
-
-            {"GuidedProcessMenuItemShortcut", new Integer(71)}, //The key code for the letter "G"
-            {"FirstSnapshotMenuItemShortcut", new Integer(70)}, //The key code for the letter "F"
-            {"SecondSnapshotMenuItemShortcut", new Integer(83)}, //The key code for the letter "S"
-            {"DifferencingMenuItemShortcut", new Integer(68)}, //The key code for the letter "D"
-            {"NativeTechnologyMenuItemShortcut", new Integer(78)}, //The key code for the letter "N"
-
-
-            {"DefaultPathItem", "デフォルト・パス"},
-
-            {"DefaultPathItemShortCut", new Integer(80)}, //The key code for the letter "P"
-
-            {"HelpTopicsItem", "ヘルプ・トピック..."},
-            {"AboutSPEItem", "製品情報"},
-            {"AboutSPEItemShortCut", new Integer(65)}, //The key code for the letter "A"
-            {"HelpTopicsItemShortCut", new Integer(84)}, //The key code for the letter "T"
+            {"ProgramBuilderMenuShortcut", new Integer(KeyEvent.VK_P)},
+            {"ImporterMenuShortcut", new Integer(KeyEvent.VK_I)},
+            {"AutopackMenuShortcut", new Integer(KeyEvent.VK_A)},
+            {"MetalLookAndFeelMenuItemShortcut", new Integer(KeyEvent.VK_M)},
+            {"WindowsLookFeelMenuItemShortcut", new Integer(KeyEvent.VK_W)},
+            {"PdfImporterMenuItemShortcut", new Integer(KeyEvent.VK_P)},
+            {"InstallShieldImporterMenuItemShortcut", new Integer(KeyEvent.VK_S)},
+            {"InstallMSIProductImporterMenuItemShortcut", new Integer(KeyEvent.VK_M)},
+            {"InstallAIXPackageImporterMenuItemShortcut", new Integer(KeyEvent.VK_X)},
+            {"InstallSolarisPackageImporterMenuItemShortcut", new Integer(KeyEvent.VK_S)},
+            {"InstallHPPackageImporterMenuItemShortcut", new Integer(KeyEvent.VK_H)},
+            {"InstallRPMPackageImporterMenuItemShortcut", new Integer(KeyEvent.VK_R)},
+            {"MSSetupImporterMenuItemShortcut", new Integer(KeyEvent.VK_M)},
+
+            {"GuidedProcessMenuItem", withMnemonic("ガイド付きプロセス", KeyEvent.VK_G)},
+            {"FirstSnapshotMenuItem", withMnemonic("最初のスナップショット", KeyEvent.VK_F)},
+            {"SecondSnapshotMenuItem", withMnemonic("2 番目のスナップショット", KeyEvent.VK_S)},
+            {"DifferencingMenuItem", withMnemonic("相違検出", KeyEvent.VK_D)},
+
+            {"GuidedProcessMenuItemShortcut", new Integer(KeyEvent.VK_G)},
+            {"FirstSnapshotMenuItemShortcut", new Integer(KeyEvent.VK_F)},
+            {"SecondSnapshotMenuItemShortcut", new Integer(KeyEvent.VK_S)},
+            {"DifferencingMenuItemShortcut", new Integer(KeyEvent.VK_D)},
+            {"NativeTechnologyMenuItemShortcut", new Integer(KeyEvent.VK_N)},
+
+
+            {"DefaultPathItem", withMnemonic("デフォルト・パス", KeyEvent.VK_P)},
+
+            {"DefaultPathItemShortCut", new Integer(KeyEvent.VK_P)},
+
+            {"HelpTopicsItem", withMnemonic("ヘルプ・トピック...", KeyEvent.VK_T)},
+            {"AboutSPEItem", withMnemonic("製品情報", KeyEvent.VK_A)},
+            {"AboutSPEItemShortCut", new Integer(KeyEvent.VK_A)},
+            {"HelpTopicsItemShortCut", new Integer(KeyEvent.VK_T)},
 
             {"NewPackageButtonIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_t.gif")},
             {"NewPackageButtonIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_s.gif")},
@@ -250,4 +256,24 @@
         // later lookups from that table.
         return (contents);
     }
+
+    /**
+     * Builds a menu label that shows its mnemonic letter in parentheses, as Japanese menus do
+     * when the text itself has no such letter to underline. A trailing "..." stays at the end of
+     * the label, so the letter goes in front of it.
+     *
+     * @param text    The menu text, with or without a trailing "..."
+     * @param keyCode The KeyEvent code of a letter key, VK_A to VK_Z. These codes equal the
+     *                capital letters; other keys, such as VK_F6, would show a wrong character.
+     * @return The label with its letter, such as "ファイル(F)" or "新規作成(N)..."
+     */
+    private static String withMnemonic(String text, int keyCode) {
+        String ellipsis = "...";
+        String letter = "(" + (char) keyCode + ")";
+
+        if (text.endsWith(ellipsis)) {
+            return text.substring(0, text.length() - ellipsis.length()) + letter + ellipsis;
+        }
+        return text + letter;
+    }
 }
